This action always overwrites the destination file on install, and on uninstall it deletes the destination's whole parent directory. That is fine when the file goes into a directory of its own. It is harmful when the target is a shared directory. An existing file there, perhaps one the customer edited, is silently replaced, and everything else in that directory is removed at uninstall.

Installer authors need two switches:
- one so the action leaves an already present destination file untouched at install;
- one so it keeps the parent directory at uninstall.

Both should default to today's behaviour, so existing installers behave exactly as before.

At install, the action resolves and canonizes `sourceFile` and `destinationFile` and gets the `FileService`. It creates the destination's parent if `isDirectory` reports it missing. Then it copies, through `OS400Service.copyLocalToOS400` when `DGYUtil.isOs400()` is true and through `fileService.copyFile(..., true)` otherwise. Neither route looks at whether the destination already exists, so whatever was there is replaced.

Uninstall derives `pathToDest` from `File.getParent()` and deletes the destination file. It then calls `fileService.deleteDirectory(pathToDest, true, true)` with no condition. The action assumes it owns that directory, but nothing in the action enforces or even records that.

The need follows from the action's own job. It exists to drop one file somewhere, including onto an i5/OS system, where configuration often lives in directories shared with other products. An author who points it at such a directory currently has two bad outcomes. A pre-existing file there is clobbered at install. At uninstall, the directory that held it is removed together with anything else in it.

I want two bean properties, each defaulting to `true` so that current installers see no difference:
- `replaceExisting` governs install. When it is false and the resolved destination already exists, the action logs that it is keeping the file and returns without creating a directory or copying.
- `removeParentDirectory` governs uninstall. When it is false, the action still deletes the destination file but skips the `deleteDirectory` call and logs that it is keeping the directory.

They follow the existing get/set pattern of `sourceFile` and `destinationFile`, so the installer builder can set them like the other properties.

For the existence check I use `fileService.fileExists(this.destinationFile)`. I put the check right after the `FileService` is obtained and before the parent directory is created. If the destination file exists, its parent necessarily exists too, so skipping directory creation in that case loses nothing.

I considered passing `replaceExisting` through as the last argument of `copyFile` instead of checking up front. That would only cover the non-OS400 route, because `copyLocalToOS400` takes no such flag. It would also leave the outcome of "do not overwrite" to whatever that method does on a conflict. A single explicit check before the branch treats both routes the same. That matches how the method already makes the parent directory through `FileService` for both routes.

The check runs against the `FileService` view of the file system on the OS400 route as well. That is consistent with the `isDirectory` check and `createDirectory` call just below it, which already assume the `FileService` sees the same paths the copy writes to when running locally on an i5/OS machine.

The early `return` sits inside the `try`. The resolved and canonized paths have already been stored back into the fields, so the instance is left in the same state a normal install would leave it, minus the copy. No `ServiceException` path changes. An exception from `fileExists` would be caught by the existing handler and become `ProductException` 601 like any other service failure.

Here is an example with a destination that resolves to /opt/app/conf/app.properties, where that file already exists:
- Today, install overwrites it, and uninstall deletes the file and then /opt/app/conf with whatever else it holds.
- With `replaceExisting` set to false, install logs "Keeping existing destinationFile=/opt/app/conf/app.properties" and copies nothing.
- With `removeParentDirectory` set to false, uninstall deletes app.properties, logs "Keeping directory= /opt/app/conf", and leaves the directory alone.
- With both left at their defaults, the calls are exactly the ones made today, and the only added log line is the one recording replaceExisting=true.

One limit is deliberate. Uninstall does not know whether install actually copied the file or skipped it, so it still deletes the destination file in both cases. Recording that decision would mean adding state that gets saved with the action between install and uninstall. I do not want to change what saved installer data contains. An author who must protect a pre-existing file through uninstall as well would need a different action, and I note that the property only governs install.

The header comment says the action removes the file "and its parent directory" and describes only the unconditional copy. I update it to mention both switches so it stays true.

I also log the value of `replaceExisting` next to the existing `sourceFile`/`destinationFile` debug lines. Then a log shows why a copy did not happen. In uninstall, the directory decision is logged in both branches, so either way the outcome can be traced.

A test should pin down the following:
- Defaults: with neither property set, install copies over an existing file, and uninstall calls `deleteDirectory` on the parent.
- With `replaceExisting` false and an existing destination, install neither copies nor creates a directory.
- With `replaceExisting` false and a missing destination, install copies normally.
- With `removeParentDirectory` false, uninstall deletes only the file and leaves the directory and its other contents intact.

@@ -1,6 +1,8 @@
 /*
- * Installer action that copies one file on install, and removes it and its parent directory on
- * uninstall, like CopyFile but able to copy onto an i5/OS system. install resolves both paths and
+ * Installer action that copies one file on install, and removes it and, unless removeParentDirectory
+ * is false, its parent directory on uninstall, like CopyFile but able to copy onto an i5/OS system.
+ * When replaceExisting is false, install leaves an already existing destination file in place and
+ * copies nothing. Both properties default to true. install resolves both paths and
  * stores them back, canonizing the source with FileUtils and the destination with DGYFileUtil. It
  * creates the destination's parent through FileService, then copies with OS400Service when
  * DGYUtil.isOs400() is true and with FileService otherwise. A ServiceException during install
@@ -44,6 +46,17 @@
   public void setDestinationFile(String dest) {
     this.destinationFile = dest;
   }
+
+  // When false, an existing destination file is kept as it is and install copies nothing.
+  private boolean replaceExisting = true;
+
+  public boolean getReplaceExisting() {
+    return this.replaceExisting;
+  }
+
+  public void setReplaceExisting(boolean replace) {
+    this.replaceExisting = replace;
+  }
     public void install(ProductActionSupport support)
       throws ProductException
     {
@@ -54,11 +67,20 @@
 	this.destinationFile = resolveString(this.destinationFile);
 	this.destinationFile = DGYFileUtil.canonizePath(this.destinationFile);
 	logEvent(this, "dbg", new StringBuffer("destinationFile=").append(this.destinationFile).toString());
+	logEvent(this, "dbg", new StringBuffer("replaceExisting=").append(this.replaceExisting).toString());
 
 	File f = new File(this.destinationFile);
 	String pathToDest = f.getParent();
 
 	FileService fileService = (FileService)getService("fileService");
+
+	// An existing destination is kept when replacement is turned off. Its parent exists already,
+	// so nothing is created or copied on either route.
+	if (!this.replaceExisting && fileService.fileExists(this.destinationFile)) {
+	  logEvent(this, "dbg",
+			new StringBuffer("Keeping existing destinationFile=").append(this.destinationFile).toString());
+	  return;
+	}
 
 	// The parent directory is made through FileService on both copy routes, so it exists before
 	// OS400Service copies as well.
@@ -103,9 +125,19 @@
 	logEvent(this, "dbg", new StringBuffer("Deleting file=").append(this.destinationFile).toString());
 	fileService.deleteFile(this.destinationFile);
 
-	logEvent(this, "dbg",  
-			new StringBuffer("Deleting directory= ").append(pathToDest).toString());
-	fileService.deleteDirectory(pathToDest, true, true);
+	// The parent is left alone when removeParentDirectory is off, since it may hold files that
+	// this action did not put there.
+	if (this.removeParentDirectory)
+	{
+		logEvent(this, "dbg",  
+				new StringBuffer("Deleting directory= ").append(pathToDest).toString());
+		fileService.deleteDirectory(pathToDest, true, true);
+	}
+	else
+	{
+		logEvent(this, "dbg",
+				new StringBuffer("Keeping directory= ").append(pathToDest).toString());
+	}
       }
       catch (ServiceException e)
       {
@@ -113,6 +145,17 @@
       }
   } // uninstall method
 
+  // When false, uninstall deletes only the destination file and keeps its parent directory.
+  private boolean removeParentDirectory = true;
+
+  public boolean getRemoveParentDirectory() {
+    return this.removeParentDirectory;
+  }
+
+  public void setRemoveParentDirectory(boolean remove) {
+    this.removeParentDirectory = remove;
+  }
+
   public void build(ProductBuilderSupport support) {
       super.build(support);
   }
